When a form field's label key has no translation in the loaded label map, users see the raw key as the field's label, optional marker included. The server already sends a readable LabelName with each entry, but we read it and throw it away. Please keep it on the parsed field and show it whenever the translation is missing or blank, for required and optional fields alike. A translation must still win. If LabelName is absent, null or blank, the key should appear as it does today. The optional marker must keep working as it does now.

The label a user sees comes from getDisplayLabel. It takes labelMLKey from the field, looks it up in AppConfig.labelMap and uses the result if it is non-blank. If the lookup finds nothing, controlID keeps its starting value, which is the key itself, and that string becomes the label. A key is an identifier for programmers, so any field the label map does not cover is presented to the user under an internal name. Input cells and option choosers pass this string straight to their helper text, so it really does reach the screen.

The readable alternative is already in the payload. fromJson calls optString("LabelName") on every entry, but only inside a Preconditions check, and the result is then dropped. So the need is not for new data from the server. The parser has to remember a value it already reads, and the label code has to consult it before giving up and showing the key.

The order of preference should be translation, then LabelName, then key. The translation has to stay first because it follows the user's language, while LabelName is a single string per entry and probably in one language only. The key stays last so that an entry with no usable LabelName still shows something, exactly what it shows now. Putting LabelName ahead of the map would be simpler, but it would override good translations for everybody.

I considered using the field's displayLabel as the fallback instead. That comes from the embedded XML definition and probably serves as message text elsewhere, so it may well read as a prompt and not as a name. LabelName belongs to the entry itself, and its name says what it is for, so it is the safer source. I would still look at a real payload to confirm that it holds readable text.

One parsing detail matters. On Android, optString turns an explicit JSON null into the four-letter text "null". Today that is harmless, since the value is discarded, but once it is kept, an entry with "LabelName": null would be labelled null on screen. isNull returns true both for a missing key and for an explicit null, so checking it first and storing an empty string covers both cases. I also run the value through trimToEmpty, the same helper that already cleans labelMLKey, so stray spaces around the name do not end up in the label.

I keep the value in a public labelName member, which matches how mandatory and the other parsed properties are held. It starts as an empty string, not null, so a FormField2 built without going through fromJson behaves as it does now: the blank check fails over to the key.

The label code has a structural problem that bears on this. The whole lookup, including the blocking FetchLanguageTask load when the map is empty, is written out twice, once for the plain label and once for the label with the optional marker. Adding the fallback to each copy would work, but the two would then have to agree on a three-step order, and a later tweak to one could easily miss the other. The only real difference between them is the suffix in parentheses.

So I let the optional branch ask getDisplayLabel(true) for the plain label and append the ML_SERVICE_Place_Optional text to that. Passing true always selects the plain branch, so the call goes one level deep and cannot loop. The method is final, so no subclass can change what that inner call does. The map is still loaded at most once per call, because only the plain branch performs the load now, and the language code is read there in the same way as before.

The choice itself goes into a small private method, chooseLabel, which takes the key and the translation found for it. Its body is just the order of preference, so it can be read at a glance. It uses isBlankString for both the translation and labelName, which means a translation made only of spaces is treated as missing, as it is at present. The existing checkNotNull after the blank test is not needed there, since the blank test already sends a null translation on to the fallback.

Take an entry whose labelMLKey is ML_Unit_Number, with no translation in the map and LabelName "Unit Number", and suppose the localized optional text is "Optional". At present getDisplayLabel(true) gives "ML_Unit_Number" and getDisplayLabel(false) gives "ML_Unit_Number (Optional)". With the fallback they give "Unit Number" and "Unit Number (Optional)". If the map does hold "Unit No." for that key, both versions give "Unit No." and "Unit No. (Optional)", because the translation is checked first. If LabelName is null or made of spaces and there is no translation, both versions give the key, with or without the suffix.

An entry with an empty labelMLKey also gains something. Its lookup uses an empty key, and unless the map happens to hold a value under that key, the label today is empty, or only the marker in parentheses. With LabelName available, such a field gets a name. The load itself is untouched: if it fails, the error is still logged and the map may stay empty, but the user then sees LabelName, not a screen full of keys, which is probably the case where this helps most.

Tests should pin the order with a filled label map so that no load is triggered: translation present, translation missing with LabelName present, translation blank, and both missing. Each case is worth running with true and with false to prove that the two paths differ only by the suffix, and once with readOnly set to prove that the suffix stays off. On the parsing side, fromJson should be fed an entry with LabelName absent, null, padded with spaces and normal, checking that the first two give an empty labelName. The null case needs Android's JSON classes or a faithful stand-in, since that is where the "null" text arises.

@@ -7,7 +7,8 @@
  * tCollectionId/templateTypeId and fieldType; one branch stores the static lastDate that
  * DateValidator compares against, so that field's rules must be built before the date rule is
  * checked. When AppConfig maps are empty, the settings, label and message lookups block the
- * calling thread on single-thread executors.
+ * calling thread on single-thread executors. A label without a translation is shown as the entry's
+ * own "LabelName", and as the raw key only when that is missing too.
  */
 package app.form;
 
@@ -78,6 +79,12 @@
 	public boolean child;
 
 	public boolean mandatory;
+
+	/**
+	 * The entry's own "LabelName", trimmed. It is empty when the server sent none, and
+	 * getDisplayLabel shows it when labelMLKey has no translation.
+	 */
+	public String labelName = "";
 
 	/**
 	 * Set to -1 when "ControlId" is missing. getValue uses it to choose how to render the answer,
@@ -197,7 +204,9 @@
 					formFieldJSON.optInt("ColumnNo");
 					formFieldJSON.optInt("RowNo");
 
-					Preconditions.checkExpressionNotNull(formFieldJSON.optString("LabelName"), "formFieldJSON.optString(\"LabelName\")");
+					// optString turns an explicit JSON null into the text "null", so isNull is
+					// checked first. It is also true when the key is missing.
+					formField.labelName = formFieldJSON.isNull("LabelName") ? "" : ViewUtilsKt.trimToEmpty(formFieldJSON.optString("LabelName"));
 					Preconditions.checkExpressionNotNull(formFieldJSON.optString("AllowedSpecialCharacters"), "formFieldJSON.optString(\u2026llowedSpecialCharacters\")");
 					formFieldJSON.optBoolean("IsRegistrationField");
 					formField.child = formFieldJSON.optBoolean("IsChild");
@@ -489,9 +498,10 @@
 
 	/**
 	 * Looks up labelMLKey in AppConfig.labelMap, which is loaded by a blocking FetchLanguageTask
-	 * when empty. It falls back to the key itself when no non-blank translation exists. Unless
-	 * noOptional or readOnly is set, the localized ML_SERVICE_Place_Optional text is appended in
-	 * parentheses, so label X becomes "X (<that text>)".
+	 * when empty. Without a non-blank translation it falls back to labelName, and to the key itself
+	 * only when labelName is blank as well. Unless noOptional or readOnly is set, the localized
+	 * ML_SERVICE_Place_Optional text is appended in parentheses, so label X becomes
+	 * "X (<that text>)".
 	 */
 	public final String getDisplayLabel(boolean noOptional) {
 		String translationMl = "";
@@ -519,39 +529,12 @@
 				}
 				AppConfig appConfig2 = AppConfig.INSTANCE;
 				final String find = AppConfig.labelMap.get(controlID);
-				if (!ViewUtilsKt.isBlankString(find)) {
-					Preconditions.checkNotNull(find);
-					controlID = find;
-				}
-				translationMl = controlID;
+				translationMl = chooseLabel(controlID, find);
 			}
 		} else {
-			final FormField fieldL = this.field;
-			String controlID = ViewUtilsKt.trimToEmpty((fieldL != null ? fieldL.labelMLKey : null));
-			Preconditions.checkParameterNotNull(controlID, "controlID");
-			String LanguageCode = (String) session.SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-			AppConfig appConfig = AppConfig.INSTANCE;
-			if (AppConfig.labelMap.isEmpty()) {
-				List frClasses = new ArrayList<>(1);
-				FetchLanguageTask fetchLanguageTask = new FetchLanguageTask(LanguageCode, 2);
-				ExecutorService executorService = Executors.newSingleThreadExecutor();
-				Future future = executorService.submit(fetchLanguageTask);
-				executorService.shutdown();
-				try {
-					frClasses = (List) future.get();
-				} catch (InterruptedException e) {
-					ErrorLogger.log(e);
-				} catch (ExecutionException e) {
-					ErrorLogger.log(e);
-				}
-			}
-			AppConfig appConfig2 = AppConfig.INSTANCE;
-			final String find = AppConfig.labelMap.get(controlID);
-			if (!ViewUtilsKt.isBlankString(find)) {
-				Preconditions.checkNotNull(find);
-				controlID = find;
-			}
-			translationMl = controlID
+			// The plain label plus the optional marker. Passing true always takes the branch
+			// above, so this goes one level deep.
+			translationMl = getDisplayLabel(true)
 					+ " (" + StringResolver.getString(R.string.ML_SERVICE_Place_Optional) + ")";
 		}
 		return translationMl;
@@ -684,6 +667,21 @@
 		getSavedResponse().value = value;
 	}
 
+	/**
+	 * Picks the label text: a non-blank translation first, then labelName, then the key. For
+	 * example, a null translation with labelName "Unit Number" gives "Unit Number", and with an
+	 * empty labelName it gives labelKey.
+	 */
+	private String chooseLabel(String labelKey, String translation) {
+		if (!ViewUtilsKt.isBlankString(translation)) {
+			return translation;
+		}
+		if (!ViewUtilsKt.isBlankString(this.labelName)) {
+			return this.labelName;
+		}
+		return labelKey;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, so no checked exception has to be
